A guess-you-like response that cannot be decrypted or parsed currently shows the failure toast and then also marks the list as having no more data, as if the server had reached the end. Separately, page and tab are looked up again after decoding, so paging or switching tabs in the meantime can put items in the wrong list or cache the wrong tab's response. We want a failed load to be reported only as a failure, and each response handled for the page and tab it arrived for. A list whose tab has since been left should not be shown.

The success path has two faults, and both come from how the coroutine finishes its work. After decoding, it queues two independent UI blocks, one guarded by `likeList.isNull()` and one with no guard at all. It also keeps going back to `viewModel.page`, in the coroutine and in both UI blocks, and to `viewModel.currentTabIndex`, in the coroutine, as if those fields could not move while the body is being decrypted and parsed.

The missing guard is the simpler fault. When parsing throws, the exception is logged and `likeList` stays null. The first UI block shows the toast and closes the refresh layout. The second block then evaluates `likeList?.msg`, gets null, finds `msg.isNullOrEmpty()` true and calls `setNoMoreData(true)`. A body for which `decryptAes` returns null takes the same route, because `json?.let` is skipped.

Take page 3 with a body that is not valid JSON. Under the present lines the user sees the toast, `finishLoadMore(false)` runs, `isLoadingMore` becomes false, and then the footer is marked as finished. The toast asks the user to try again, while the footer says that there is nothing left to load. Under the new lines the first three steps happen and the footer mark is left alone, so the message and the list state agree.

The second fault is about timing. `onRefreshFinished` is called before decoding starts, so the refresh state is already closed and the user is probably free to pull, scroll or switch tabs while the coroutine works. `launchCoroutine` probably runs off the main thread, since the code needs `launchOnUI` to return to it. Any change to `page` or `currentTabIndex` in that window is then picked up by a result that has nothing to do with it.

Suppose a page 1 response for tab 2 is being decoded and the user moves to tab 0, with `page` at 1. The present cache condition reads 1 and 0, so a "suc" body for tab 2 is saved under "getProductInfoByjingxuannew", which the comment there reserves for the first tab. The UI block then calls `setList` and puts the items of tab 2 under tab 0. With the values taken at arrival, `requestedTab` is 2, so nothing is cached, and the list is dropped because the current tab no longer matches.

The page matters even on a single tab. If a page 2 response with 10 items is being decoded and a pull to refresh sets `page` back to 1, the present code calls `setList` and replaces the first 10 items with the second 10. With `isFirstPage` fixed as false, the same response is appended and the list grows to 20, until the refresh delivers its own page 1.

I take both values directly after `onRefreshFinished` and before `launchCoroutine`. Placing them after that call keeps any effect it may have on the view model exactly where the coroutine sees it today. For the page I only need to know whether it is the first one, so a boolean is enough. For the tab I need the value itself, because it is compared with 0 for the cache and with the current tab before anything is shown. The observer still depends on both fields describing the request when the result arrives. Lifting that would mean carrying the page and tab inside the result, which is a change for the view model and not for this class.

One UI block with exclusive branches replaces the two separate ones. I could add a null check to the second block instead, but success and failure would remain two independent conditions that have to be kept in step. With a single `if (likeList == null)` and an `else if`, a result can only go one way. It also lets the compiler treat `likeList` as non-null in the second branch, provided it is a `val`, so the try expression now supplies its value and yields null from the catch. The `isNull` import then has no use left.

The order of the branches is deliberate. Failure is tested before the tab, so a failed load always closes the refresh layout, and past page 1 it always clears `isLoadingMore`, even if the user has moved to another tab. Skipping that for an abandoned tab could leave a loading flag set with nobody to reset it. The price is that the toast can still appear after a switch, as it can today. Only a successfully parsed list is dropped, and the success path does not touch `isLoadingMore` today either.

I compare only the tab when deciding whether to drop a list, and not the page. If the user scrolls on while page 3 is being decoded and `page` becomes 4, page 3 is still wanted, and dropping it would leave a hole in the list. Dropping on a tab change assumes that each switch makes its own request for the new tab. That is probably the case, but it still has to be checked in the view model. An answer for tab 0, page 1 is still cached when the user leaves that tab, because it is the right response for that key.

Showing a list moves into `showLikeList`, which takes a non-null entity and the page flag. An empty or null `msg` in a parsed entity still means no more data, and a non-empty one still makes the list visible before it replaces or extends the adapter. I leave the meaning of `result` alone here: a parsed answer other than "suc" is displayed by its `msg` as before, since the server may use such a value for an ordinary end of list. The view model observes with `LikeListDataObserver(this)`, and that constructor keeps its shape.

Tests should pin down an unparsable body on page 1 and on page 3, checking that `setNoMoreData` is never called, and that a parsed body with an empty `msg` still calls it. Two more cases should hold decoding back while the view model changes: switching from tab 2 to tab 0 must neither cache nor show the list, and resetting `page` from 2 to 1 must still append. A failure after a tab switch should also be covered, checking that `isLoadingMore` is false afterwards when the request was past page 1.

@@ -2,9 +2,10 @@
  * Handles results of the guess-you-like product list request. Every outcome except loading calls
  * CashBackHomeMainViewModel.onRefreshFinished. On success, a coroutine decrypts the body with
  * decryptAes and parses it as ProductListEntity. If the result is "suc" on page 1 of tab 0, it
- * caches the raw JSON. It then goes to the UI to report a failure and to fill or extend
- * likeAdapter. It reads viewModel.page, currentTabIndex, refreshLayout and isLoadingMore, so page
- * must already hold the requested page when the result arrives.
+ * caches the raw JSON. It then goes to the UI, where it either reports a failure or fills or
+ * extends likeAdapter. viewModel.page and currentTabIndex are taken once, when the result arrives,
+ * so both must still describe the request at that moment. A parsed list is dropped if its tab has
+ * been left by the time it could be shown.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -15,7 +16,6 @@
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
 import com.zalrevio.mvvm.ext.isNotNull
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logWtf
 import com.zalrevio.mvvm.ext.view.shortToast
 import com.zalrevio.mvvm.net.RetrofitResult
@@ -36,56 +36,46 @@
                     // This runs before decryption and parsing, so the refresh state is closed even
                     // when the body later turns out to be unusable.
                     CashBackHomeMainViewModel.onRefreshFinished(viewModel)
+                    // Taken once here, because paging or switching tabs can change both fields
+                    // while the body is still being decoded.
+                    val isFirstPage = viewModel.page == 1
+                    val requestedTab = viewModel.currentTabIndex
                     viewModel.launchCoroutine {
                         val json = baseEntity.decryptAes()
-                        var likeList: ProductListEntity? = null
-                        json?.let {
+                        val likeList: ProductListEntity? = json?.let {
                             try {
-                                likeList = it.fromJson(ProductListEntity::class.java)
+                                it.fromJson(ProductListEntity::class.java)
                             } catch (e: Throwable) {
-                                // A parse failure is only logged; likeList stays null, which sends
-                                // control into the failure branch below instead of ending the
-                                // coroutine.
+                                // A parse failure is only logged; likeList becomes null, which
+                                // sends control into the failure branch below instead of ending
+                                // the coroutine.
                                 e.logWtf()
+                                null
                             }
                         }
                         if (likeList.isNotNull()) {
                             if ("suc" == likeList?.result) {
                                 // Only the first page of the first tab is cached, so loading page
                                 // 2 or switching tabs never overwrites the stored "suc" response.
-                                if (viewModel.page == 1 && viewModel.currentTabIndex == 0) {
+                                if (isFirstPage && requestedTab == 0) {
                                     PageCache.saveResponse("getProductInfoByjingxuannew", json.orEmpty())
                                 }
                             }
                         }
                         // On failure, page 1 and later pages take different refresh-layout calls.
                         // isLoadingMore is cleared only past page 1.
-                        if (likeList.isNull()) {
-                            viewModel.launchOnUI {
+                        viewModel.launchOnUI {
+                            if (likeList == null) {
                                 "获取数据失败，请重试".shortToast()
-                                if (viewModel.page != 1) {
+                                if (!isFirstPage) {
                                     viewModel.refreshLayout?.finishLoadMore(false)
                                     viewModel.isLoadingMore = false
                                 } else
                                     viewModel.refreshLayout?.finishRefresh(0)
-                            }
-                        }
-                        // This block also runs after a failure: with likeList null, msg is null
-                        // and setNoMoreData(true) is called too. If parsing fails on page 3, the
-                        // user sees the toast, finishLoadMore(false), and the list marked as
-                        // having no more data.
-                        viewModel.launchOnUI {
-                            val msg = likeList?.msg
-                            if (msg.isNullOrEmpty()) {
-                                viewModel.refreshLayout?.setNoMoreData(true)
-                            } else {
-                                viewModel.likeListVisibility.set(View.VISIBLE)
-                                // Page 1 replaces the adapter's contents; later pages append. A
-                                // second page of 10 items grows a 10-item list to 20.
-                                if (viewModel.page != 1)
-                                    viewModel.likeAdapter.addData(msg)
-                                else
-                                    viewModel.likeAdapter.setList(msg)
+                            } else if (viewModel.currentTabIndex == requestedTab) {
+                                // A list for a tab that has been left is dropped, so its items
+                                // never show up under another tab.
+                                showLikeList(likeList, isFirstPage)
                             }
                         }
                     }
@@ -111,4 +101,20 @@
         }
     }
 
+    // Called on the UI thread, and only with a parsed list: an empty msg marks the end of the list.
+    private fun showLikeList(likeList: ProductListEntity, isFirstPage: Boolean) {
+        val msg = likeList.msg
+        if (msg.isNullOrEmpty()) {
+            viewModel.refreshLayout?.setNoMoreData(true)
+        } else {
+            viewModel.likeListVisibility.set(View.VISIBLE)
+            // Page 1 replaces the adapter's contents; later pages append. A second page of 10
+            // items grows a 10-item list to 20.
+            if (isFirstPage)
+                viewModel.likeAdapter.setList(msg)
+            else
+                viewModel.likeAdapter.addData(msg)
+        }
+    }
+
 }
